The test of a listener grabbing a resent chat request has only one request in the store, so it would still pass if confirming the dialog took the wrong request. It also never checks that the request is still unclaimed while the dialog waits for an answer.

Please cover both. When a buyer has two requests open and sends only one again, the grab must claim that one and leave the other open. Showing the dialog must claim nothing before the listener confirms. Otherwise a mixed-up order could go unnoticed. Keep all existing checks.

The present test puts a single order, 30003, into the store with serve_uid "0", signs in listener 50002, brings up MainActivity, has buyer 50001 resend the request, confirms the dialog and expects serve_uid to read "50002". With one order in the store, that last check cannot tell "the resent request was grabbed" from "some open request was grabbed". If the app or the stub server ignored the order id and took the first open entry, the test would still be green.

There is a second gap in the same flow. serve_uid is only read after the tap and the toast. If the request were assigned to the listener as soon as the dialog came up, the value would already be "50002" before the confirm button was touched, and the final assertion would be just as happy. Asking the listener is the point of the dialog, so the state in between deserves a check.

For the first gap I want a second case with two open requests from the same buyer, 30003 and 30004, where only 30004 is resent. Seeding 30003 first is deliberate: code that picks the first open order then takes the wrong one, and both final checks fail. Code that always picks the last order would still slip through this case alone, but the existing case does not help there either, and covering every ordering seems more than this needs.

Staying with buyer 50001 for both requests is also deliberate. A second buyer would need a uid and token that the stub server accepts, and whether it knows any other account would have to be checked first. Two requests under one buyer isolate the order id as the only thing that differs, which is exactly what I want to pin down. The stub server probably has no objection to one buyer holding two searching orders, but that is an assumption to confirm when the case is run.

Writing the new case by copying the old one would repeat the whole seeded order and the HTTP post. The only part that varies is the id, so I give each of those two steps a private method taking the order id: seedRequest, which adds the order to the store and returns it, and resendRequest, which posts the form and keeps the existing check that the answer contains a code of 0. Returning the JsonObject matters, because the test relies on the store updating that same object in place. Sign-in and activity start are one line each, so I leave them in the tests, where the sequence stays easy to read.

Take the wrong-order fault as an example. With the present lines, the store holds only 30003, the faulty grab picks the first open order, 30003 gets "50002", and the assertion passes. In the new case the store holds 30003 and then 30004, the resend body ends in orderId=30004, and the same fault gives 30003 the value "50002" while 30004 stays at "0". The check on the resent order expects "50002" and gets "0", so the test fails as it should. With correct behaviour 30004 reads "50002" and 30003 still reads "0".

For the early claim, I read serve_uid in the existing case right after the dialog is found and before tv_confirm is tapped, expecting "0". Today a premature assignment gives "50002" at that moment and nobody looks; with the new check it fails there, apart from the later one about the result. By then the resend has been answered, so a claim made while handling it would already be in the store.

The new case also waits on the success toast before reading either order. The grab most likely travels over HTTP and finishes after the tap returns, so the toast is the sensible sign that it is done. Checking 30003 only after that point matters too: a "0" read too early would prove nothing. One thing still to be checked is whether MainActivity ever raises the dialog for open requests on its own at start; the present flow suggests it comes only from the resend.

The comments have to follow. The remark beside serve_uid says the value is expected to become the listener's id, which is no longer true of every seeded order, so it now describes what "0" and a grab mean. The header describes one scenario and gains a sentence about the second. The existing test keeps its name, its order values, its toast text and its final assertion, and both search blocks still start 120 seconds in the past.

@@ -3,7 +3,8 @@
  * from buyer 50001 with serve_uid "0" and a search block started 120 seconds earlier, signs in
  * listener 50002 and brings up MainActivity. It then posts the buyer's resend request straight to
  * the stub server over HTTP, confirms the ConfideListenerDialog that appears, and checks the toast
- * and the order's new serve_uid.
+ * and the order's new serve_uid. A second test seeds order 30004 beside it, has only that one
+ * resent, and checks that the grab leaves 30003 open.
  */
 package com.app.pinealgland.widget.dialog;
 
@@ -35,12 +36,12 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void aGrabbedRequestIsTheListenersAndSaysSo() throws Exception {
+    /** Puts an open request of buyer 50001 in the store and returns the stored object. */
+    private JsonObject seedRequest(String orderId) throws Exception {
         JsonObject order = new JsonObject(), search = new JsonObject();
-        order.addProperty("id", "30003");
+        order.addProperty("id", orderId);
         order.addProperty("uid", "50001");
-        // Starts at "0" and is expected to become the grabbing listener's id.
+        // "0" while the request is open; a grab puts the listener's id here.
         order.addProperty("serve_uid", "0");
         order.addProperty("orderType", "1");
         order.addProperty("serviceType", "2");
@@ -54,25 +55,53 @@
         search.addProperty("beginTime", System.currentTimeMillis() / 1000 - 120);
         order.add("search", search);
         server.server().store().orders.add(order);
+        return order;
+    }
+
+    @Test
+    public void aGrabbedRequestIsTheListenersAndSaysSo() throws Exception {
+        JsonObject order = seedRequest("30003");
         Screens.signIn("50002", "token-50002");
         // setup takes the main screen through create, start and resume, so an activity is up for
         // the dialog to appear over.
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // the buyer, on their phone, sends the request again: the listeners are asked to grab it
-        HttpURLConnection resend = (HttpURLConnection) new URL(server.server().baseUrl() + HttpUrl.RESEND_ORDER_SEARCH).openConnection();
-        // setDoOutput makes HttpURLConnection send a POST with the form-encoded body written
-        // below.
-        resend.setDoOutput(true);
-        resend.getOutputStream().write("uid=50001&token=token-50001&orderId=30003".getBytes("UTF-8"));
-        // The server's JSON answer must contain a code of 0.
-        assertTrue(IOUtils.toString(resend.getInputStream(), "UTF-8").contains("\"code\":0"));
+        resendRequest("30003");
         // A null text makes the dialog lookup match on class alone.
         Dialog grab = Screens.dialog(ConfideListenerDialog.class, null);
+        // Being asked claims nothing: the request is open until the listener confirms.
+        assertEquals("0", order.get("serve_uid").getAsString());
         Screens.tap(grab.findViewById(R.id.tv_confirm));
         Screens.toast("\u62a2\u5355\u6210\u529f\uff0c\u8bf7\u5c3d\u5feb\u4e0e\u7528\u6237\u6c9f\u901a");
         // The order object in the store is updated in place, so the seeded JsonObject now names
         // the listener.
         assertEquals("50002", order.get("serve_uid").getAsString());
     }
+
+    @Test
+    public void aGrabTakesTheResentRequestAndNoOther() throws Exception {
+        // The resent request is the second one, so taking the first open order would show.
+        JsonObject other = seedRequest("30003"), resent = seedRequest("30004");
+        Screens.signIn("50002", "token-50002");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        resendRequest("30004");
+        Dialog grab = Screens.dialog(ConfideListenerDialog.class, null);
+        Screens.tap(grab.findViewById(R.id.tv_confirm));
+        Screens.toast("\u62a2\u5355\u6210\u529f\uff0c\u8bf7\u5c3d\u5feb\u4e0e\u7528\u6237\u6c9f\u901a");
+        assertEquals("50002", resent.get("serve_uid").getAsString());
+        assertEquals("0", other.get("serve_uid").getAsString());
+    }
+
+    /** Sends buyer 50001's request again, as their phone would. */
+    private void resendRequest(String orderId) throws Exception {
+        HttpURLConnection resend = (HttpURLConnection) new URL(server.server().baseUrl() + HttpUrl.RESEND_ORDER_SEARCH).openConnection();
+        // setDoOutput makes HttpURLConnection send a POST with the form-encoded body written
+        // below.
+        resend.setDoOutput(true);
+        resend.getOutputStream().write(("uid=50001&token=token-50001&orderId=" + orderId).getBytes("UTF-8"));
+        // The server's JSON answer must contain a code of 0.
+        assertTrue(IOUtils.toString(resend.getInputStream(), "UTF-8").contains("\"code\":0"));
+    }
 }
